The hand-drawing cases section only ever shows its first 50 entries. Anything the server holds beyond that is unreachable, and nothing on the screen says the list is cut short.

Let users pull up at the bottom of the list to bring in the next 50 cases, added below the ones already there under the same single section heading. Pulling up should be possible only while more cases may exist, and should stop once a page comes back short or empty. If a page fails to load, the same page should be tried again on the next pull. The tutorials section stays as it is.

The cases request asks for "手绘案例" with a fixed page 0 and a fixed size of 50, and nothing in it can ask for anything else. Whatever the server returns is turned into a header item plus entries and handed to mAdapter.addData. A category with more than 50 cases is therefore cut off silently, and the user has no way to reach the remainder. Raising the 50 only moves the cliff and makes the first load heavier, so the section needs real paging.

SmartRefreshLayout already wraps the list and already receives finishRefresh when the cases request ends, so its load-more gesture is the natural trigger. A scroll listener on the RecyclerView could do the same job, but I would then have to track the loading state myself, which the layout does for me. I want paging on the cases only: they are the last section, so new entries simply go at the end. Paging the tutorials would mean inserting above the cases and moving mSingleCount, which is a different feature.

I keep requestVideo without arguments as the way to start the section from its beginning, because request chains into it and should not care about pages. It turns load-more off and delegates to a version that takes the page. The pull gesture asks for mVideoPage plus one. mVideoPage moves only when a non-empty page has arrived, so a failed request leaves it alone and the next pull asks for the same page again instead of skipping 50 cases.

The reply carries a list, and I see no total being used here, so I judge by length: a page with at least 50 entries may have a successor, and a shorter, empty or missing list is the end. Take 120 cases. Today the user sees 50 and that is all. With paging, page 0 brings 50, page 1 brings another 50, and page 2 brings 20, after which load-more is switched off with all 120 on screen. With 30 cases, the first reply already switches it off. With exactly 100, page 1 is full, so one more pull asks for page 2, gets an empty list and ends there; that single wasted request is acceptable.

The header needs care. The present lines put a type 1 item titled "手绘案例" in front of every reply, which is right only for the first page. Repeating it would drop a second heading into the middle of the section, and because it would sit past mSingleCount it would also be squeezed into one column. So only page 0 adds it. mSingleCount itself needs no change, since later entries all land beyond it and take one column like the first 50.

Load-more has to be off from the moment the view is set up, not just from the first cases request. Otherwise a pull before any case has arrived would ask for page 1 and append entries with no heading. Registering a listener probably enables the gesture by itself, so I disable it after registering. Turning it off again when the section restarts covers a reload whose first page fails: the old page number cannot then be used against a list that has been reset.

Both endings of the request must also release the footer, or it would keep spinning. Completion calls finishLoadMore, and an error calls finishLoadMore(false) so the footer can show the failure. Calling these for page 0, when no pull is in progress, should be harmless, just as finishRefresh is when no refresh is running. Sorting stays per page: each page is ordered within itself and placed after the previous one, so the overall order relies on the server paging in a compatible order, which is still worth checking.

A test should pin down that 120 cases yield one "手绘案例" heading and 120 entries after two pulls, that a failed page 1 is followed by another request for page 1, that a 30-entry first page leaves load-more off, and that an empty page adds nothing and ends the paging.

@@ -1,6 +1,7 @@
 /*
  * Shows two server lists in one two-column grid: hand-drawing tutorials first, then hand-drawing
- * cases, each fetched as page 0 with up to 50 entries. request loads the tutorials and, after a
+ * cases. The tutorials are fetched as page 0 with up to 50 entries; the cases come in pages of 50,
+ * and pulling up appends the next page. request loads the tutorials and, after a
  * non-empty reply or an error, chains requestVideo, which appends the cases. Each section becomes
  * a header item of type 1 followed by entries of type 0 for tutorials or type 2 for cases.
  * mSingleCount is set before the cases arrive and tells the span lookup how many leading positions
@@ -42,6 +43,7 @@
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 @Keep
@@ -53,6 +55,14 @@
      * Positions below this value span both columns; every later position takes one column.
      */
     private int mSingleCount = 0;
+    /**
+     * Number of cases asked for per page; a shorter page is taken as the last one.
+     */
+    private static final int VIDEO_PAGE_SIZE = 50;
+    /**
+     * Last page of cases that arrived with entries.
+     */
+    private int mVideoPage = 0;
 
     public HandrawCourseFragment() {
         setTitle("手绘教程");
@@ -86,6 +96,14 @@
             }
         });
         mRefreshLayout.setEnableRefresh(false);
+        mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                requestVideo(mVideoPage + 1);
+            }
+        });
+        // Stays off until a full page of cases has arrived.
+        mRefreshLayout.setEnableLoadMore(false);
 
         mRecyclerView = view.findViewById(R.id.recyclerView);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 2);
@@ -173,18 +191,27 @@
     }
 
     private void requestVideo() {
-        ObservableDecorator.decorateRx2(ResourceRequest.get().getVideoBackgroundList("手绘案例", 0, 50)).subscribe(new ApiObserver<BackgroundListResult>() {
+        // The section starts over, so its first page decides again whether more can be pulled up.
+        mRefreshLayout.setEnableLoadMore(false);
+        requestVideo(0);
+    }
+
+    private void requestVideo(final int page) {
+        ObservableDecorator.decorateRx2(ResourceRequest.get().getVideoBackgroundList("手绘案例", page, VIDEO_PAGE_SIZE)).subscribe(new ApiObserver<BackgroundListResult>() {
             @Override
             public void onComplete() {
-                // Both onComplete and onError end the refresh indicator, so it stops whether or
-                // not cases arrived.
+                // Both onComplete and onError end the refresh and load-more indicators, so they
+                // stop whether or not cases arrived.
                 mRefreshLayout.finishRefresh();
+                mRefreshLayout.finishLoadMore();
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
                 mRefreshLayout.finishRefresh();
+                // mVideoPage is unchanged, so the next pull asks for the same page again.
+                mRefreshLayout.finishLoadMore(false);
             }
 
             @Override
@@ -192,12 +219,17 @@
                 BackgroundListData data = r.getData();
                 if (data != null) {
                     List<Background> list = data.getContent();
+                    mRefreshLayout.setEnableLoadMore(list != null && list.size() >= VIDEO_PAGE_SIZE);
                     if (list != null && !list.isEmpty()) {
+                        mVideoPage = page;
                         List<ElementListItem> list2 = new ArrayList<>();
-                        ElementListItem item0 = new ElementListItem();
-                        item0.type = 1;
-                        item0.setTitle("手绘案例");
-                        list2.add(item0);
+                        // Later pages continue the section, so only the first brings the header.
+                        if (page == 0) {
+                            ElementListItem item0 = new ElementListItem();
+                            item0.type = 1;
+                            item0.setTitle("手绘案例");
+                            list2.add(item0);
+                        }
                         Collections.sort(list);
 
                         for (Background t : list) {
